Event delivery in PageQueueView is hard to follow: whether an event is aimed at one page is worked out again for every page, and the same delivery call appears in three branches. Make the broadcast and single-page cases plainly separate, with every page receiving exactly what it does today.

handleEvent hands the event to the nav bar and then walks pageList. Inside the loop it asks whether the event is a TargetedPayload, casts it, compares the target with ALL_PAGES, and only then compares it with the page's item count. None of the first three steps depends on the page, so they belong before the loop. Keeping them inside is what produces three copies of page.handleEvent(event) and a break buried four levels deep.

I settle the question once, up front. An event with a specific target goes to the one matching page and the method returns; everything else falls through to a loop that just delivers. For the match I use indexOfPageId, which PageStackController already relies on to turn a page id into a position for handleRequest. Hoisting a boolean and keeping a combined loop would also work, but it would leave a second hand-written search by id. The switch relies on indexOfPageId giving the first match in list order and -1 for no match, which is worth confirming because the present loop stops at the first match.

Take pages with item counts 5, 7 and 7. A target of 7 today skips the first page, reaches the second and breaks; with the new lines the lookup gives position 1 and only that page gets the event. A target of 9 reaches nobody in either form, since the -1 check guards the get. An untargeted event, or one aimed at ALL_PAGES, still reaches all three in order. ALL_PAGES is still ruled out before any id comparison, so a page whose id happened to equal it would not change the outcome.

The nav bar still parses every event first, including one that matches no page. The comment above the method says the loop stops after a match, which would no longer be true, so it needs rewording. A test should pin down the duplicate id, the unknown id and both broadcast forms.

@@ -140,29 +140,25 @@
     /**
      * The nav bar parses every event first. Untargeted events and those aimed at
      * TargetedPayload.ALL_PAGES reach every page. Any other target id reaches only the first page
-     * whose item count matches, and then the loop stops.
+     * whose item count matches, or no page when none does.
      */
     @Override
     public void handleEvent(TypedPayload event) {
         naviBar.parseRuntimeParam(event);
+        
+        if (event instanceof TargetedPayload
+                && ((TargetedPayload) event).targetPageId != TargetedPayload.ALL_PAGES) {
+            int index = indexOfPageId(((TargetedPayload) event).targetPageId);
+            if (index != -1) {
+                ((BaseComponent) pageList.get(index)).handleEvent(event);
+            }
+            return;
+        }
         
         Iterator pageIterator = pageList.iterator();
         while (pageIterator.hasNext()) {
             BaseComponent page = (BaseComponent) pageIterator.next();
-            if (!(event instanceof TargetedPayload)) {
-                page.handleEvent(event);
-            } else {
-                TargetedPayload notify = (TargetedPayload) event;
-                if (notify.targetPageId == TargetedPayload.ALL_PAGES) {
-                    page.handleEvent(event);
-                } else {
-                    int pageItemId = page.getItemCount();                    
-                    if (notify.targetPageId == pageItemId) {
-                        page.handleEvent(event);
-                        break;
-                    }
-                }
-            }
+            page.handleEvent(event);
         }
     }
 
